Deleting a notification always builds a progress dialog as soon as the delete task is constructed, and always shows it, even when the pairing id is zero or negative and no web service call will be made. In that case the user sees a modal spinner flash up and vanish for a request that never happens, and every such delete pays for inflating a dialog window. The dialog should only be built and shown when there is a real deletion to wait for. The callback should still receive exactly what it receives today in both cases.

Today the constructor asks `AlertDialogUtil.CreateProgressDialog` for a dialog straight away, using the context from the provider, and keeps it in a final field. `onPreExecute` then makes it non-cancelable and shows it unconditionally. Only later, in `doInBackground`, does the task check `pairingId <= 0`. When that check holds it returns null without touching the web service, and `onPostExecute` hands null to the callback and dismisses the dialog.

So for the no-pairing case the task does nothing useful in the background, yet it still constructs a `ProgressDialog`, adds its window to the screen on the UI thread, and removes it again a frame or two later. Deleting notifications from the list adapter goes through this task, so this is the path worth tightening. Building and attaching a dialog window is one of the more expensive things the UI thread does here. Showing a modal for a no-op also briefly blocks input and produces a visible flicker.

The cause is ordering. The decision whether any work will happen is taken in the background method, but the cost of preparing for that work is paid earlier, in the constructor and in `onPreExecute`, without consulting that decision. The pairing id is a final field known at construction, so the decision is available from the start. It just isn't used.

What I want is to keep only the context at construction time and defer building the dialog to `onPreExecute`. That method returns early when there is no pairing. I capture `provider.getContext()` in the constructor, as the current code already does, so the context used is the same one as before and not whatever the provider might return later. That needs an import of `android.content.Context`. The value `getContext()` returns is already accepted by the dialog factory, so it is a `Context` or a subclass, and storing it as `Context` is safe. The dialog field stops being final and stays null whenever no deletion is attempted.

To keep the "is there anything to do" rule in one place, I put the comparison in a small private helper, `hasPairing()`, returning `pairingId > 0`. Both `doInBackground` and `onPreExecute` use it. That is the exact negation of the current `pairingId <= 0`, so the boundary does not move. Zero and negatives skip, one and above proceed. The comment above the guard in `doInBackground` stays true as written.

I considered another approach: keep the eager dialog and simply skip `show()` in `onPreExecute`. It would remove the flicker, but it would still pay for constructing the dialog on every task, and that is the part I want to avoid. I also considered cancelling the task when there is no pairing. I reject that, because `cancel` routes to `onCancelled` instead of `onPostExecute`, and the callback would no longer receive its null. That changes what callers get. Reusing one dialog across tasks is also out, since each task is constructed fresh by its caller and may belong to a different screen.

Because the dialog can now be null, `dismissProgressDialog` has to check for that before calling `isShowing()`. Otherwise the no-pairing path would throw a `NullPointerException` in `onPostExecute`, after the callback has already run. The comment above the call in `onPostExecute` currently says dismissal happens while the dialog is showing. I reword it to say dismissal happens only when a dialog was built and is showing. After the dismiss attempt I also drop the reference. A finished task object can linger in the executor's bookkeeping or in the caller's closures, and it should not keep the dialog and, through it, the activity window alive. Exception handling around `show()` and `dismiss()` stays as it is, logging instead of throwing.

One subtle point is where a failure to build the dialog surfaces. It used to be thrown from the constructor. Now it is thrown from `onPreExecute`, which runs inside `execute()` on the calling thread. The list adapter probably constructs and executes the task in one expression, so the exception still reaches the same caller. I deliberately keep the construction outside the try around `show()`. That way such a failure is not silently swallowed and does not leave a task running with no dialog but a caller expecting one. Both the constructor and `onPreExecute` run on the UI thread, so building the dialog later does not move it to a different thread.

Two concrete cases show the effect. Take `deviceMessage` 7 and `pairingId` 0. Today a dialog is created in the constructor and shown in `onPreExecute`. `doInBackground` returns null, the callback receives null, and the dialog is dismissed. With the new lines no dialog is ever created or shown, `doInBackground` still returns null, the callback still receives null, and the dismiss helper sees a null dialog and does nothing. Now take `deviceMessage` 7 and `pairingId` 42. Both versions show a non-cancelable dialog before the request and call `deleteMessages(7, 42)` in the background. Both pass the response, or the locally built "ERROR" response, to the callback, and then dismiss the dialog. The only difference is that the dialog is built a moment later, in `onPreExecute`.

The constructor signature does not change, so the adapter's call that passes the item id, pairing id, provider and callback compiles and behaves as before. A test should pin down three things. With a pairing id of 0, and separately -1, `onPostExecute` must run the callback with null and must not throw, and no dialog is shown. With a pairing id of 1, the dialog is shown before the background call and is not showing after `onPostExecute`. The callback must still run before the dismissal in both cases, since that ordering is documented in the code.

@@ -8,6 +8,7 @@
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.tellatec.WebexpensesUI3.rewrite.service.ErrorLogger;
@@ -21,21 +22,25 @@
 
     private final long deviceMessage;
     private final long pairingId;
-    private final ProgressDialog dialog;
+    private final Context context;
+    // Built lazily in onPreExecute, and only when there is a pairing to delete from; stays null
+    // for tasks that never reach the web service so no dialog is inflated for them.
+    private ProgressDialog dialog;
 
     private final IAsyncPostExecuteCallback<DeleteDeviceMessagesResponseWsm> asyncPostExecuteCallback;
 
     public AsyncDeleteDeviceMessages(long deviceMessage, long pairingId, IAsyncContextProvider provider, IAsyncPostExecuteCallback<DeleteDeviceMessagesResponseWsm> asyncPostExecuteCallback) {
         this.deviceMessage = deviceMessage;
         this.pairingId = pairingId;
-        this.dialog = AlertDialogUtil.CreateProgressDialog(provider.getContext());
+        // Only the context is captured here; building the dialog is deferred until it is needed.
+        this.context = provider.getContext();
         this.asyncPostExecuteCallback = asyncPostExecuteCallback;
     }
 
     @Override
     protected DeleteDeviceMessagesResponseWsm doInBackground(Long... params) {
         // A pairing id of zero or below skips the call, and the callback receives null.
-        if (pairingId <= 0) {
+        if (!hasPairing()) {
             return null;
         }
 
@@ -57,6 +62,12 @@
 
     @Override
     protected void onPreExecute() {
+        // Nothing is sent to the web service without a pairing, so there is nothing to wait for
+        // and no reason to build or show a dialog that would be dismissed right away.
+        if (!hasPairing()) {
+            return;
+        }
+        dialog = AlertDialogUtil.CreateProgressDialog(context);
         dialog.setCancelable(false);
         try {
             dialog.show();
@@ -72,13 +83,17 @@
         if(asyncPostExecuteCallback != null) {
             asyncPostExecuteCallback.run(responseMessageWsm);
         }
-        // Dismissal follows the callback and only happens while the dialog is showing; a failure
-        // to dismiss is logged instead of thrown.
+        // Dismissal follows the callback and only happens when a dialog was built and is showing;
+        // a failure to dismiss is logged instead of thrown.
         dismissProgressDialog();
     }
 
+    private boolean hasPairing() {
+        return pairingId > 0;
+    }
+
     private void dismissProgressDialog() {
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             // ensure the dialog box can be closed safely (fail-safe logic against any potential issues)
             try {
                 dialog.dismiss();
@@ -87,5 +102,7 @@
                 ErrorLogger.log(e, "Async dismiss dialog box");
             }
         }
+        // Drop the reference so the finished task does not keep the dialog and its window alive.
+        dialog = null;
     }
 }
